On the join-us screen the top bar fades from transparent to the brand colour as the header scrolls up, but the title text stays fully opaque the whole time. While the header images are showing, the title sits over them on a see-through bar, which looks unfinished. The title should fade in together with the bar: hidden while the header is fully shown, partly visible during the fade, and fully visible once the bar is opaque, including after a pull-to-refresh. Screens that want a permanently visible title should be able to switch the fade off.

The scroll listener measures how far the header's top edge has moved above the screen's top edge, as `topY` from `head.getLocationOnScreen`. It compares that with the height of `layoutTop`. At zero or below the bar gets a fully transparent colour. Strictly between zero and the height it gets an argb colour whose alpha is `topY / height * 255`. At or beyond the height it gets the `change_color` drawable. The pull-to-refresh handler repeats the transparent case by itself. Nothing in these paths touches `title`, so its text is drawn at full strength whether the bar behind it is transparent or opaque.

The fix is for the title to follow the same progress value the bar already uses. Where the bar is transparent the title gets alpha 0, in between it gets the same fraction, and once the bar is opaque it gets alpha 1. View alpha is a float from 0 to 1, and the existing `scale` is already that fraction, so no new maths is needed.

I don't want the title update copied into all three scroll branches and into the refresh handler as well. That is four places that would have to agree. I'll move the bar logic into one private helper, `applyTopBarProgress(float)`. It keeps the three outcomes exactly as they are: transparent at 0 or below, `Color.argb((int) (progress * 255), 255, 196, 44)` strictly between 0 and 1, and the `change_color` drawable at 1 or above. It then sets the title alpha from the same value, clamped to 0..1. The scroll listener keeps its `topY` branches and only passes 0, `scale` or 1 to the helper. The refresh handler passes 0 instead of setting the colour itself, so a refresh hides the title in the same way that scrolling back to the top does.

Another option is to drive the title from the bar's background alpha after it has been set. The opaque state is a drawable, not a colour, though, so there is no alpha to read back reliably. Passing the progress in directly is simpler and exact.

The switch is a boolean field, `fadeTitleWithBar`, which defaults to true. When it is false the helper sets the title alpha to 1, which is today's behaviour. To make the switch usable I'll add a public `setFadeTitleWithBar(boolean)`. Toggling it should update the current look straight away, not wait for the next scroll, so the helper records the last progress in a field and the setter reapplies it. The setter could run before the views are bound. It returns early when `title` or `layoutTop` is still null, and `initView` later picks up the flag.

The first state needs care. The scroll listener first runs as soon as `setOnScrollListener` installs it, before the list lays out. At that point `layoutTop` may still report height 0, and the existing `height > 0` guard then skips everything. Until a real scroll happens, the title would keep whatever alpha the layout gave it, which is probably fully visible. So `initView` sets the title alpha to 0 when fading is on, or 1 when it is off, before the header and adapter are attached. I won't call the whole helper there, because that would also force the bar background to transparent. I can't be sure the layout's own starting background is transparent, and changing it is not part of this task.

Worked through with a bar height of 200: with `topY` at 50, today the bar gets alpha 63 and the title stays at 1. With the change the bar still gets alpha 63 and the title gets 0.25. With `topY` at -10, today the bar is transparent and the title is at 1; afterwards the bar is still transparent and the title is at 0. With `topY` at 250 the bar shows the drawable in both cases, and the title ends at 1. With fading switched off, every case gives the title alpha 1, matching the present behaviour.

The existing comment with the 200/50 example stays correct for the bar, so I'll extend it to mention the title's 0.25. The class comment currently says only that the bar fades and that a refresh makes it transparent. It needs to say that the title now follows the bar. The `setBackground(getResources().getDrawable(...))` call and the `#00000000` colour move into the helper unchanged, so the visible result for the bar is the same as before.

Callers only start the activity and check ordinary state. The title text is unchanged and only its alpha differs, so starting the screen still works. The new public setter is additive.

A test should start the activity and check that the title alpha is 0 before any scrolling. After `setFadeTitleWithBar(false)` it should be 1, and switching back should make it 0 again. Triggering the refresh listener should leave it at 0 when fading is on. If the test framework can drive the scroll callback with a laid-out bar, a mid-fade case is worth pinning too, checking that the title alpha equals `topY / height`.

@@ -3,8 +3,8 @@
  * the list, pads the top bar by the status bar height and adds a header with three images. It then
  * installs the adapter and pull-to-refresh. Every row loads the same three images whatever its
  * string is. A scroll listener fades the top bar from transparent to opaque as the header moves up
- * past the bar, and a refresh sets the bar back to transparent. The request and item-click
- * callbacks do nothing.
+ * past the bar, and a refresh sets the bar back to transparent. Unless switched off, the title
+ * fades in together with the bar. The request and item-click callbacks do nothing.
  */
 package com.renlalia.duorou.ui.joinus;
 
@@ -57,6 +57,16 @@
     private ImageView imageOne;
     private ImageView imageTwo;
     private ImageView imageThree;
+    /**
+     * When true, the title text fades in together with the top bar instead of staying fully
+     * visible over the header images.
+     */
+    private boolean fadeTitleWithBar = true;
+    /**
+     * Last progress passed to applyTopBarProgress, so a change of fadeTitleWithBar can be applied
+     * at once.
+     */
+    private float barProgress = 0f;
     @Bind(R.id.list)
     ListView list;
     @Bind(R.id.refreshLayout)
@@ -88,6 +98,9 @@
 
     private void initView() {
         title.setText("招商加盟");
+        // The scroll listener may skip its first call while the bar has no height yet, so the
+        // title starts in the state that matches a fully shown header.
+        title.setAlpha(fadeTitleWithBar ? 0f : 1f);
         list.setDivider(getResources().getDrawable(R.color.act_bg01));
         list.setDividerHeight(65);
         // Top padding equal to the status bar height moves the bar's content below the status bar.
@@ -141,14 +154,14 @@
                     // A topY of zero or less means the header's top is at or below the screen's
                     // top edge, so the bar stays fully transparent.
                     if (topY <= 0) {
-                        layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+                        applyTopBarProgress(0f);
                     } else if (topY > 0 && topY < height) {
                         // Alpha grows linearly over the bar height. With height 200 and topY 50,
-                        // scale is 0.25 and alpha is 63.
+                        // scale is 0.25, the bar alpha is 63 and the title alpha is 0.25.
                         float scale = (float) topY / height;
-                        layoutTop.setBackgroundColor(Color.argb((int) (scale * 255), 255, 196, 44));
+                        applyTopBarProgress(scale);
                     } else {
-                        layoutTop.setBackground(getResources().getDrawable( R.drawable.change_color));
+                        applyTopBarProgress(1f);
                     }
                 }
 
@@ -159,11 +172,45 @@
 
     }
 
+    /**
+     * Applies the top bar state for a progress from 0 (header fully shown, bar transparent) to 1
+     * (header moved past the bar, bar opaque). The title follows the same progress when
+     * fadeTitleWithBar is set and stays fully visible otherwise.
+     */
+    private void applyTopBarProgress(float progress) {
+        barProgress = progress;
+        if (progress <= 0f) {
+            layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+        } else if (progress < 1f) {
+            layoutTop.setBackgroundColor(Color.argb((int) (progress * 255), 255, 196, 44));
+        } else {
+            layoutTop.setBackground(getResources().getDrawable( R.drawable.change_color));
+        }
+        if (fadeTitleWithBar) {
+            title.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        } else {
+            title.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Switches the title fade on or off. The current bar state is applied again at once if the
+     * views are already bound; otherwise initView picks up the setting.
+     */
+    public void setFadeTitleWithBar(boolean fade) {
+        fadeTitleWithBar = fade;
+        if (title == null || layoutTop == null) {
+            return;
+        }
+        applyTopBarProgress(barProgress);
+    }
+
     private void setPullRefresher() {
-        // A refresh resets the bar to transparent, which is the same state the scroll listener
-        // uses when the header is fully shown. The finish calls take delays in milliseconds.
+        // A refresh resets the bar to transparent (and hides a fading title), which is the same
+        // state the scroll listener uses when the header is fully shown. The finish calls take
+        // delays in milliseconds.
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+            applyTopBarProgress(0f);
             refreshLayout.finishRefresh(1000);
             refreshlayout.finishRefresh(2000);
         });
